Distance texts always carry exactly one decimal, whatever the size of the distance. Something 30 metres away reads as "0.0" kilometres, which looks like no distance at all, while a place 123 kilometres off gets a decimal that nobody needs. Screens that show distances should be able to ask for a text whose precision suits the size: a very short distance is shown as less than 0.1, and a long one as a whole number. This must be a choice for each call, because existing cards and lists have to keep the texts they show now.

getDistanceText ends in a single format call, "%.1f %s", so every distance gets one decimal regardless of its size. That suits the middle of the range, where 1500 m becomes "1.5" and the decimal says something useful. It works poorly at both ends, because the function has no way to let a caller ask for anything else.

At the short end the output is misleading. A distance of 30 m is 0.03 after convertMeterToKilometers, and "%.1f" turns that into "0.0" followed by the kilometre label. A reader takes that as zero or as a missing value. At the long end, 123456 m becomes "123.5", where the last digit is noise for somebody deciding whether a place is near. With the new option the same two inputs give "<0.1" and "123", each followed by the same label as before.

I want this to be an option and not a new default. LocationMapper, ObservationsBOMapper, WaterTemperaturesBOMapper and WebcamsMapper all call getDistanceText with two arguments, and the water temperature mapper places the result inside a longer string resource. A leading "<" might read oddly in that sentence, so each caller should opt in once its own text has been checked. A third parameter that defaults to DistancePrecision.ONE_DECIMAL lets those calls compile as they are and gives them the same string. I prefer an enum to a Boolean, since a bare true at a call site would not tell the reader what it switches on.

Switching to metres or feet for short distances is the obvious alternative, but I decide against it. It would need short-distance labels for both units, and I would have to check whether the string resources have any that fit a distance. A "less than" form needs only the kilometre or mile label that the function has already picked, so it brings no new translations.

The limits have to follow the rounding and not the nominal values 0.1 and 10. One decimal gives "0.0" for anything below 0.05, so that is where the "<" form takes over. A distance of 50 m is 0.05 and already rounds to "0.1", so it keeps the plain number. The upper limit is 9.95 for the same reason: 9960 m is 9.96, which one decimal prints as "10.0". If whole numbers only started at 10, that "10.0" would sit next to a "10" for a place slightly further away. With 9.95 as the limit, 9960 m gives "10", and 9900 m still gives "9.9".

Both limits apply to the number after unit conversion, because the reader sees that number and the rounding acts on it. The same digits therefore trigger the same form in kilometres and in miles, although the underlying distance in metres differs. I say so in the KDoc, since a caller could otherwise assume that the limits are in metres. A distance of exactly zero also falls under the lower limit and shows as "<0.1", which is still true and better than "0.0".

The 0.1 in the "<" form goes through the same format function instead of being written into the string. The existing call formats with the default locale, so a device that uses a decimal comma shows "0,1" today. A literal "0.1" would put a point beside commas in the same list. The number formatting moves into a private helper next to the conversion functions, and getDistanceText only joins its result to the label with a space, as the old pattern did.

A test should first pin the two-argument call: 30 m still gives "0.0", and 123456 m still gives "123.5". For the new precision it should cover 30 m, 50 m, 9900 m, 9960 m and 123456 m with the metric setting, so that both limits are checked from each side. One short and one long distance with the Feet setting would confirm that the limits apply after conversion. The test should fix the default locale, because the decimal separator depends on it.

@@ -41,7 +41,15 @@
         return "${valueInFloat.toInt()} $value."
     }
 
-    fun getDistanceText(distanceMeters: Float, units: SettingsBO.CategoryUnitSetting): String {
+    /**
+     * Formats a distance in kilometres or miles. [precision] decides how the number is rounded, and
+     * its limits apply to the converted number, not to [distanceMeters].
+     */
+    fun getDistanceText(
+        distanceMeters: Float,
+        units: SettingsBO.CategoryUnitSetting,
+        precision: DistancePrecision = DistancePrecision.ONE_DECIMAL
+    ): String {
         val unit = when (units.distance) {
             SettingsBO.DistanceUnits.Meter -> Unit.METER
             SettingsBO.DistanceUnits.Feet -> Unit.FEET
@@ -58,7 +66,7 @@
             else ->
                 value = resources.string(StringsBO.KilometersNotation)
         }
-        return "%.1f %s".format(valueInFloat, value)
+        return "${formatDistanceNumber(valueInFloat, precision)} $value"
     }
 
     fun getDistanceMetersBetweenLocations(p1: LocationCoordinates, p2: PositionDto): Float {
@@ -105,10 +113,40 @@
     private fun convertMeterToKilometers(meterInFloat: Float) =
         meterInFloat / 1000
 
+    private fun formatDistanceNumber(number: Float, precision: DistancePrecision): String =
+        when (precision) {
+            DistancePrecision.ONE_DECIMAL -> "%.1f".format(number)
+            DistancePrecision.BY_SIZE -> when {
+                // The bound itself is formatted too, so that it gets the locale's separator.
+                number < ONE_DECIMAL_FROM -> "<%.1f".format(SMALLEST_SHOWN_DISTANCE)
+                number >= WHOLE_NUMBER_FROM -> "%.0f".format(number)
+                else -> "%.1f".format(number)
+            }
+        }
+
     /** Internal unit representation */
     enum class Unit(val key: String) {
         METER("0"),
         FEET("1")
     }
 
+    /** How the number in a distance text is rounded */
+    enum class DistancePrecision {
+        /** Always one decimal, also for very short and very long distances */
+        ONE_DECIMAL,
+
+        /** "<0.1" for very short distances, one decimal below 10 and whole numbers above */
+        BY_SIZE
+    }
+
+    private companion object {
+        const val SMALLEST_SHOWN_DISTANCE = 0.1f
+
+        // Lower numbers would round to "0.0".
+        const val ONE_DECIMAL_FROM = 0.05f
+
+        // From here on one decimal would round up to "10.0".
+        const val WHOLE_NUMBER_FROM = 9.95f
+    }
+
 }
